The general alert dialog always shows whatever labels its layout gives the confirm and cancel buttons. Callers cannot change them, because the buttons are private and looked up only when the dialog is created. A screen that needs "Retry" and "Exit", or any wording other than the default confirm/cancel pair, has to write its own dialog. Callers should be able to choose both button labels, either when they construct the dialog or afterwards, before or after it is shown. Dialogs that choose no label must look exactly as they do today.

The dialog has a fixed shape: a title, a message, a confirm button and an optional cancel button. The title and message come in through the four-argument constructor and are written into their TextViews in InitView. The buttons get nothing of the kind. InitView only looks up m_bt_yes and m_bt_cancel and toggles the cancel button's visibility according to m_bCancel. Their text is whatever the layout declares. Both fields are private, and the only public methods that touch them attach click listeners. A caller therefore has no way to relabel a button. This is a real gap for a generic alert, because the message often implies specific actions that "confirm" does not name well.

What I want is a per-dialog label for each button. Unset labels keep the layout's text, so every existing caller sees no difference. Today the network settings screen builds the dialog, calls show() and then attaches both listeners. The server settings dialog builds one with bCancel set to false and attaches only the confirm listener. Neither passes any label, and neither should have to.

The obvious model in the file is the title and message: store a string in a field and copy it into the view in InitView. I follow that for the labels, with two nullable fields, m_strYesText and m_strCancelText. Null means "not chosen", so InitView does not touch the button's text. I deliberately use null rather than an empty-string default like m_strTitle's "". An empty label is a legitimate, if odd, choice, and it should not be confused with "use the layout's text".

Storing the labels alone is not enough, because the file's own comments show a second constraint. The buttons do not exist until onCreate has run. That is why SetButtonYes must be called after show(), and calling it earlier dereferences a null m_bt_yes. I do not want label setters to inherit that trap. A natural place to pick a label is right after construction, before show(). So each setter stores the label and then tries to apply it. One private helper, applyButtonTexts, does that: it sets a button's text only when the button has been found and a label is stored. InitView calls the same helper after the visibility toggle. A label set before show() is therefore picked up at creation, and one set after show() takes effect at once. Keeping the logic in one helper means the two paths cannot drift apart.

I considered handling the listeners the same way, storing them so they can be attached before show(). That is a different change with its own questions, and this one is only about what the buttons say. The listener setters stay exactly as they are.

For construction-time labels I add a six-argument constructor. It delegates to the existing four-argument one through this(...) and then stores the two labels. The title, message, visibility flag and plain super(context) call are then shared rather than duplicated. The themed constructor is left alone. Its comment still holds, and I extend it to say that the button labels there also come from the layout unless set afterwards.

Callers already build their strings from resources, as in mContext.getString(R.string.…) for the title. So each label setter also gets an int overload that resolves the id through mContext.getString and forwards to the String version. That is the first real use of mContext in this class. It is set in both constructors, so it is never null when a setter runs.

Re-setting a label to null needs a precise rule. Before show(), storing null simply means InitView leaves the layout text in place. After show(), applyButtonTexts skips a null label, so the button keeps the text it currently shows, possibly a label set earlier. I will not try to restore the layout's text after the fact, because nothing in the class keeps it. The setter comments say exactly this. Applying both labels whenever either setter runs is harmless: the other button only receives the same string it already has.

The cancel button can be hidden with View.GONE when bCancel is false. Setting its text still works and changes nothing visible. If a later caller shows that button in some other way, it already carries the chosen label. I do not make label-setting affect visibility. A label is not a request to show the button, and the constructor's bCancel stays the only switch for that.

Two examples. A dialog built as the server settings dialog builds it, with bCancel false and no labels: today InitView hides the cancel button and leaves both texts from the layout. With the new lines, both label fields are null, so applyButtonTexts does nothing and the result is identical. Now a caller constructs the dialog, calls SetButtonYesText with "Retry" and SetButtonCancelText with "Exit", and then calls show(). Today there is no such call, so the buttons keep the layout's text. With the new lines, m_bt_yes is still null when the setters run, so the helper only records the labels. onCreate then runs InitView, which finds both buttons and sets them to "Retry" and "Exit". Calling the same setters after show() relabels the visible buttons immediately.

I also update the header comment. About its button setters, it currently says only that callers attach click handlers after show(). It should add that button labels come from the layout unless replaced through the constructor or the label setters, and that those setters, unlike the listener setters, work before or after show().

A test should cover four things. A dialog with no labels keeps the layout's button texts. Labels set before show() appear after show(), and labels set after show() replace the visible text. The six-argument constructor behaves like the four-argument one for title, message and cancel visibility. A null label set after a real one leaves the earlier label showing. The resource-id overloads should give the same text as passing the resolved string.

@@ -2,7 +2,9 @@
  * Shows a full-screen, undimmed message dialog with a title, a message and a confirm button. A
  * cancel button is shown only when the constructor's bCancel is true. Callers attach click
  * handlers through SetButtonYes and SetButtonCancel after show(), because the buttons are looked
- * up in onCreate. The back key cancels the dialog.
+ * up in onCreate. The button labels come from the layout unless replaced through the six-argument
+ * constructor or SetButtonYesText and SetButtonCancelText, which may be called before or after
+ * show(). The back key cancels the dialog.
  */
 package hc.dialog;
 
@@ -32,9 +34,13 @@
 	private Button m_bt_yes = null;
 	private Button m_bt_cancel = null;
 	private boolean m_bCancel = true;
+	// Button labels; null keeps the text given by the layout.
+	private String m_strYesText = null;
+	private String m_strCancelText = null;
 
 	/**
 	 * With this constructor the title and message stay empty and the cancel button stays visible.
+	 * The button labels keep the layout's text unless set afterwards.
 	 */
 	public Dlg_Comm_MsgAlert10(Context context, int theme) {
 		super(context, theme);
@@ -47,6 +53,17 @@
 		m_strTitle = strTitle;
 		m_strMessage = strMessage;
 		m_bCancel = bCancel;
+	}
+
+	/**
+	 * Like the four-argument constructor, but also sets the labels of the confirm and cancel
+	 * buttons. A null label keeps the text given by the layout.
+	 */
+	public Dlg_Comm_MsgAlert10(Context context, String strTitle, String strMessage, boolean bCancel,
+			String strYesText, String strCancelText) {
+		this(context, strTitle, strMessage, bCancel);
+		m_strYesText = strYesText;
+		m_strCancelText = strCancelText;
 	}
 
 	private void setWindowLayoutParam() {
@@ -96,6 +113,18 @@
 		}else{
 			m_bt_cancel.setVisibility(View.GONE);
 		}
+
+		applyButtonTexts();
+	}
+
+	private void applyButtonTexts() {
+		// Before onCreate the buttons do not exist yet; the labels are kept and applied by InitView.
+		if (m_bt_yes != null && m_strYesText != null) {
+			m_bt_yes.setText(m_strYesText);
+		}
+		if (m_bt_cancel != null && m_strCancelText != null) {
+			m_bt_cancel.setText(m_strCancelText);
+		}
 	}
 
 	/**
@@ -115,6 +144,44 @@
 		m_bt_cancel.setOnClickListener(listener);
 	}
 
+	/**
+	 * 确认按钮文字
+	 * May be called before or after show(). Passing null before show() keeps the layout's text;
+	 * after show() it leaves the button's current text unchanged.
+	 * @param strText
+	 */
+	public void SetButtonYesText(String strText) {
+		m_strYesText = strText;
+		applyButtonTexts();
+	}
+
+	/**
+	 * 确认按钮文字（字符串资源）
+	 * @param resId
+	 */
+	public void SetButtonYesText(int resId) {
+		SetButtonYesText(mContext.getString(resId));
+	}
+
+	/**
+	 * 取消按钮文字
+	 * May be called before or after show(). Passing null before show() keeps the layout's text;
+	 * after show() it leaves the button's current text unchanged.
+	 * @param strText
+	 */
+	public void SetButtonCancelText(String strText) {
+		m_strCancelText = strText;
+		applyButtonTexts();
+	}
+
+	/**
+	 * 取消按钮文字（字符串资源）
+	 * @param resId
+	 */
+	public void SetButtonCancelText(int resId) {
+		SetButtonCancelText(mContext.getString(resId));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press of back cancels; held repeats and other keys are ignored, and false
